Building a purchase order request is awkward. The goods list is two levels deep, with goods holding sku lines. The request only offers whole-list setters, so every caller has to assemble and de-duplicate the nested lists by hand. If the same goods or sku is picked twice, the body can easily carry repeated entries instead of one line with the combined quantity.

I want a way to add one sku quantity under a goods id, with repeats merged into the existing entry. I also want a way to read the total quantity in the order, so screens can show or check it before submitting.

Today the request is a plain bean. Its fields map to the JSON keys in the header comment of the class, and the only way to fill the goods part is `setGoodsList`, which stores whatever list it is given by reference. `GoodsListBean` has only its two getters plus `setGoodsId` and `setSkuList`. `SkuListBean` at least has a constructor taking `skuId` then `num`. The checkout screen fills the request through setters and hands over a list it built elsewhere (`req.setGoodsList(bussPreOrderGoods)`), so all the grouping work lives outside the request.

That is the gap. The shape of this body means one entry per goods id with one line per sku id under it, but nothing in the class helps keep that shape. A caller that reacts to a sku pick by appending a new `GoodsListBean` gets two entries for the same goods. A caller that appends a new `SkuListBean` every time gets two lines for the same sku. Either way the server is asked to make sense of duplicates. Totalling the quantity means walking both levels of the list by hand as well.

I want the helpers to live on the request and on `GoodsListBean` themselves. That knowledge belongs to this type, and the same `GoodsListBean` shape is reused by the warehouse order request, which can then use the same helpers. On the outer class I plan `addSku(goodsId, skuId, num)`, a lookup `findGoods(goodsId)`, and `sumNum()`. On `GoodsListBean` I plan the matching `addSku(skuId, num)`, `findSku(skuId)` and `sumNum()`.

I could have made the outer `addSku` build a fresh `GoodsListBean` through setters each time, leaving `GoodsListBean` untouched. That would push the merging logic for sku lines into the outer class, and the warehouse request could not reuse it. Keeping each level responsible for its own list is simpler, and the outer method stays a few lines long.

The outer `addSku` creates an `ArrayList` when `goodsList` is still null. It then looks for an existing goods entry with a matching id, appends a new one at the end if none exists, and delegates to that entry's `addSku`. The inner `addSku` does the same for `skuList`. It reuses a line with the same `skuId` by calling `setNum(getNum() + num)`, and otherwise appends `new SkuListBean(skuId, num)`. New entries go to the end, so the order in which a user picks goods is the order in the body. Existing entries keep their position.

For id comparison I add a small private static `sameId` on the outer class, treating two nulls as equal and otherwise using `equals`. The nested static class can call it directly, so both levels share it. I avoid pulling in a helper from the platform just for this, since the file imports nothing but `java.util`.

Naming needs some care. The body is serialised by reflection over fields, as is usual for these request types. New methods therefore do not change the JSON, but a getter-style name could matter if a serialiser ever looked at bean properties. So I call the totals `sumNum` and the lookups `findGoods` and `findSku` rather than using `get`-prefixed names. I add no fields at all, so the stored format stays exactly as the server expects.

`GoodsListBean` needs a constructor taking a goods id so that `addSku` can create entries cleanly. Declaring one removes the implicit no-argument constructor, and callers and deserialisers may well rely on `new GoodsListBean()`. So I declare an explicit empty no-argument constructor alongside it. The new constructor leaves `skuList` null until the first sku is added, just as the setter path does today.

Some comments become false and need mending. The header comment says callers fill the request through setters. That stays true, but it now also has to mention adding sku quantities one at a time with merging. The comment on `goodsList` says the list is stored by reference as passed to `setGoodsList`. It should now also say that the adding helper creates the list when none is set and changes a set list in place. The `GoodsListBean` comment says it is built through setters only, which stops being true once it has a constructor and `addSku`. The `SkuListBean` constructor comment stays accurate: it still takes `skuId` then `num` and still keeps any value as given.

The in-place mutation is the main edge case. Because `setGoodsList` keeps the caller's list by reference, `addSku` after `setGoodsList(bussPreOrderGoods)` appends to the caller's own list. If that list is unmodifiable, such as a fixed-size list from an array, `add` will throw. I document that the list must be modifiable rather than copying it, because copying would break callers who expect the request to reflect later changes to their list. The same holds one level down for a sku list passed to `setSkuList`.

Null entries inside a list a caller set by hand are skipped by `findGoods`, `findSku` and both `sumNum` methods, so a stray null does not crash the totals. A goods entry with a null `skuList` counts as zero. Quantities are plain ints with no range check, matching the existing `SkuListBean` documentation. Adding a negative `num` to an existing line lowers it, and a line can end at 0 or below. I keep that behaviour, because silently dropping lines would be a policy decision this class has never made. Overflow of the total is not a realistic concern for order quantities.

Here is an example. A fresh request receives `addSku("g1", "s1", 2)`, then `addSku("g1", "s1", 3)`, then `addSku("g1", "s2", 1)`, then `addSku("g2", "s9", 4)`. Under the present lines none of this exists; a naive caller appending per pick would send four goods entries, three of them for `g1`. Under the new lines `goodsList` holds two entries. `g1` comes first with sku lines `s1` at 5 and `s2` at 1, and `g2` follows with `s9` at 4. `sumNum()` returns 10, and `findGoods("g3")` returns null.

A second example: a caller sets `setGoodsList` to a modifiable list already holding `g1` with sku `s1` at 1, then calls `addSku("g1", "s1", 1)`. The existing line becomes 2, no new entry appears, and the caller's list object sees the change. If the sku list under `g1` was null, it becomes a new list holding `s1` at 1.

A test should pin down several things: merging at both levels, append order for new goods and new skus, `sumNum` returning 0 when no goods list is set, and skipping of null entries. It should also check that `new GoodsListBean()` still works and that the JSON produced for a request built through `addSku` matches the JSON for the same content built through setters. The callers' current setter sequence compiles and behaves exactly as before, since no existing method or field changes.

@@ -3,10 +3,13 @@
  * address, and a goods list in which each goods id carries sku ids with quantities. Unlike the
  * sibling request types it does not extend AbsHttpRequest, so its toString is Object's and
  * produces no JSON or log line. It has no constructor of its own, so callers fill it through
- * setters. Its GoodsListBean is also the goods shape for AddWareHouseOrderReq.
+ * setters, or adds sku quantities one at a time, in which case repeats of the same goods id and
+ * sku id are merged into one entry and one line. Its GoodsListBean is also the goods shape for
+ * AddWareHouseOrderReq.
  */
 package com.fenvonor.shopkeeper.data.model.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPurchaseOrderReq {
@@ -36,7 +39,8 @@
     private String provinceName;
     /**
      * Nested list of goods, each with its own sku list, stored by reference as passed to
-     * setGoodsList.
+     * setGoodsList. addSku creates it when none is set and otherwise changes it in place, so a
+     * list passed to setGoodsList must be modifiable before addSku is used.
      */
     private List<GoodsListBean> goodsList;
 
@@ -121,8 +125,61 @@
     }
 
     /**
-     * One goods entry: a goodsId with the sku quantities ordered under it, built through setters
-     * only.
+     * Adds num of skuId under goodsId. An existing goods entry with the same goodsId is reused and
+     * an existing sku line with the same skuId gets num added to its quantity; otherwise a new
+     * entry or line is appended at the end. num is kept as given, so 0 or negative values are
+     * added as they are.
+     */
+    public void addSku(String goodsId, String skuId, int num) {
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        GoodsListBean goods = findGoods(goodsId);
+        if (goods == null) {
+            goods = new GoodsListBean(goodsId);
+            goodsList.add(goods);
+        }
+        goods.addSku(skuId, num);
+    }
+
+    /**
+     * Returns the first goods entry whose goodsId matches, or null if there is none.
+     */
+    public GoodsListBean findGoods(String goodsId) {
+        if (goodsList == null) {
+            return null;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null && sameId(goods.getGoodsId(), goodsId)) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of num over every sku line of every goods entry; 0 when no goods list is set.
+     */
+    public int sumNum() {
+        int total = 0;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null) {
+                total += goods.sumNum();
+            }
+        }
+        return total;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One goods entry: a goodsId with the sku quantities ordered under it, built through setters,
+     * the goodsId constructor or addSku.
      */
     public static class GoodsListBean {
         /**
@@ -133,6 +190,16 @@
         private String goodsId;
         private List<SkuListBean> skuList;
 
+        public GoodsListBean() {
+        }
+
+        /**
+         * Starts an entry for goodsId with no sku lines; skuList stays null until one is added.
+         */
+        public GoodsListBean(String goodsId) {
+            this.goodsId = goodsId;
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -147,6 +214,53 @@
 
         public void setSkuList(List<SkuListBean> skuList) {
             this.skuList = skuList;
+        }
+
+        /**
+         * Adds num to the line with the same skuId, or appends a new line at the end. A list
+         * passed to setSkuList is changed in place, so it must be modifiable.
+         */
+        public void addSku(String skuId, int num) {
+            if (skuList == null) {
+                skuList = new ArrayList<>();
+            }
+            SkuListBean sku = findSku(skuId);
+            if (sku == null) {
+                skuList.add(new SkuListBean(skuId, num));
+            } else {
+                sku.setNum(sku.getNum() + num);
+            }
+        }
+
+        /**
+         * Returns the first sku line whose skuId matches, or null if there is none.
+         */
+        public SkuListBean findSku(String skuId) {
+            if (skuList == null) {
+                return null;
+            }
+            for (SkuListBean sku : skuList) {
+                if (sku != null && sameId(sku.getSkuId(), skuId)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of num over the sku lines of this entry; 0 when no sku list is set.
+         */
+        public int sumNum() {
+            int total = 0;
+            if (skuList == null) {
+                return total;
+            }
+            for (SkuListBean sku : skuList) {
+                if (sku != null) {
+                    total += sku.getNum();
+                }
+            }
+            return total;
         }
 
         /**
